The payment SDK's result codes all share the SUC_ prefix, even those meaning failure, such as 0537 for an SDK initialisation error. Nothing next to them says how to treat a missing, empty or unlisted code. Callers need one shared, safe answer to whether a code means success and whether it means a network problem, so a bad response is never taken for a completed payment.

The result codes are plain strings, and their names do not help the reader. SUC_0000 is commented as the success code, yet SUC_0537 carries the same prefix and is commented as an SDK initialisation error. The comment on SUC_0000 says only that there is no exception; it does not say that this is the single success value. Whoever receives a code has to work out the rule alone, and the awkward inputs are where that goes wrong: a null code, an empty string, or a code that has no constant at all.

I want the rule to live beside the codes, because it is knowledge about the codes and not about any one request. Two small static methods cover it. isSuccess is true only for SUC_0000, and isNetworkError is true for SUC_0001 and SUC_0023, the two network codes. Renaming the misleading constants would be the more obvious cure, but other files may rely on those names, so I leave names and values alone and make the comment on SUC_0000 state that the prefix proves nothing. An enum would also express the outcomes, but it would put a second representation next to strings that probably arrive straight from a response.

Both methods call equals on the constant, so the incoming value may be null without an exception. Take a null code: today a caller writing code.equals(ConstData.SUC_0000) gets a NullPointerException, while isSuccess(null) gives false and so does isNetworkError(null). Take "0537": a check that trusts the SUC_ naming could let it through as success, whereas isSuccess("0537") is false, and isNetworkError("0537") is false too, because an initialisation error is not a network fault. An unlisted code such as "9999" gets false from both, which leaves it as an ordinary failure.

I compare exactly and do not trim or pad. Accepting "0" or " 0000" as success would be a guess about the server's format, and in payment code a guess should not lean towards success. The network answer needs a caution of its own: with 0023 the response failed, so the server has probably seen the request in some cases. The comment on isNetworkError therefore says that true does not mean the request went unprocessed, and leaves resubmitting to the caller.

Existing callers are unaffected. The service classes I know of, such as AsyncCookiehelperService, only hand an API_URL constant to their superclass constructor, and those values do not change. Moving any hand-written code comparisons over to the new methods can follow separately, once it is checked where they are. A test should pin isSuccess to true for "0000" alone, isNetworkError to true for "0001" and "0023" alone, and both to false for null, the empty string, "0537" and an unlisted code.

@@ -124,6 +124,7 @@
 
 	/**
 	 * 成功的反馈码- 无异常
+	 * 唯一表示成功的反馈码，其余反馈码即使名称以 SUC_ 开头也不表示成功
 	 */
 	public static final String SUC_0000 = "0000";
 	/**
@@ -138,5 +139,29 @@
 	 * 0537 - 初始化 SDK 出错
 	 */
 	public static final String SUC_0537 = "0537";
+
+	/**
+	 * 判断反馈码是否表示成功
+	 * 仅 {@link #SUC_0000} 表示成功，null、空字符串以及未列出的反馈码一律视为不成功
+	 *
+	 * @param code 反馈码，可以为 null
+	 * @return 成功返回 true，否则返回 false
+	 */
+	public static boolean isSuccess(String code) {
+		return SUC_0000.equals(code);
+	}
+
+	/**
+	 * 判断反馈码是否表示网络异常
+	 * 即 {@link #SUC_0001}（未到达服务器）或 {@link #SUC_0023}（响应失败），
+	 * null、空字符串以及未列出的反馈码不视为网络异常
+	 * 注意：返回 true 不代表请求一定未被处理，是否重新提交由调用方决定
+	 *
+	 * @param code 反馈码，可以为 null
+	 * @return 网络异常返回 true，否则返回 false
+	 */
+	public static boolean isNetworkError(String code) {
+		return SUC_0001.equals(code) || SUC_0023.equals(code);
+	}
 	
 }
